The completion indicator can only jump from one progress value to another. Its look is built around the values in between, such as the short pulse of the ring, yet a caller that wants to see them must run its own animation and clean it up. Let callers turn the indicator on or off with `setChecked(boolean checked, boolean animated)` and ask for the state with `isChecked()`. An animated change should start from what is on screen, survive being reversed midway, and settle on its final state when the view is hidden or detached. `setProgress` must keep working for existing callers.

`setProgress` is the only method in these lines that moves the indicator. It returns early when the value is unchanged, otherwise it stores the value and calls `invalidate()`. Nothing here produces intermediate values, so a caller that goes from 0 to 1 gets one redraw at 1. Everything that the view can show on the way is lost unless the caller drives it frame by frame.

The pulse shows the cost. According to its comment, the pulse happens for p between 0.6 and 1 when the view is not reversed, and it is gone once phase passes 0.4. With `reversed` set, phase is p itself, so the pulse belongs to the first part of the range. With a direct jump from 0 to 1, no value inside either range is ever drawn. The effect exists in the drawing code, but a plain call can never display it.

I know of a caller in the settings adapter that sets `reversed` to true, checks `!spinnerView.animating`, sets that flag and then calls `setProgress(1.0F)`. So `animating` serves as the caller's own marker for the on state. I must not start writing to that field from inside the view, because its guard would then behave differently. The name becomes misleading once the view really animates, so I put a comment on it saying that the view leaves it alone.

I want the view to own the transition. The alternative is to leave `setProgress` as it is and let each caller attach an animator, but then each caller has to handle interruption, hiding and detaching. The view already overrides `onDetachedFromWindow` and does nothing there beyond calling super, so it has the right hook for cleaning up. Making `setProgress` itself animate is worse, since present callers expect the value to apply at once.

The new entry point is `setChecked(checked, animated)`. It maps the state to a target of 1 or 0. If no animation is wanted, or `isShown()` is false, it passes the target to `setProgress` and is done. The `isShown()` test matters for a view that is configured before it joins a window: there is nothing to watch yet, and the view should simply appear in its final state. It also covers a hidden ancestor.

A shown view gets a `ValueAnimator` running from the current `progress` to the target. A full run takes 200 ms, and a partial one takes a share equal to the distance left. With the decelerating interpolator, a run from 0 to 1 is at 0.75 after 100 ms, because 1 minus 0.5 squared is 0.75. For a view that is not reversed, that gives a phase of 0.25, which lies inside the pulse range. Under the present lines that value is never reached by a single call to `setProgress(1.0F)`.

Reversal is the second example worth working through. Suppose a run towards 1 is at 0.4 when the caller asks for unchecked. The running animator is cancelled, a new one starts at 0.4, and its duration is 200 times 0.4, which is 80 ms. The indicator turns back from where it stands instead of leaping to 1 or 0 first. If the caller asks again for the state that is already being approached, the call returns and the run continues undisturbed, so repeated binding does not restart it.

`setProgress` has to win over a running transition, otherwise the next animation frame would overwrite the caller's value. It therefore cancels first and only then stores and redraws. The cancel has to come before the equality check: a caller may pass the very value that is on screen at that moment, and that should freeze the indicator there. The store and redraw step moves to `showProgress`, which the animator also uses, with the same early return for an equal value. With no transition running, the result for callers is what they get today.

Cancelling needs care because an animator also reports its end when it is cancelled. I clear the `transition` field before calling `cancel()`, and the end callback returns if the animator that ended is not the current one. Without that check, an abandoned run towards 1 would force its own target onto the view just as the reverse run begins.

On a natural end, the callback writes the target explicitly. The last animated value is computed as start plus distance in floating point, and for a run starting part way that sum might miss 1 by a tiny amount. Writing the target makes `getProgress()` return exactly 1 or 0 after completion, which lets callers compare it safely.

The field assignments come before `start()` for a related reason. When system animations are switched off, an animator may finish during the start call itself. If `transition` were assigned afterwards, the end callback would not recognise the run, and the field would then hold a finished animator until the next cancel. `isChecked()` and the check for a repeated target would both rest on that stale state.

Detaching and hiding should not leave the indicator halfway. I settle it by calling `setProgress` with the transition target, which cancels and jumps in one step. Detach does this after the super call, and a new `onVisibilityChanged` override does it whenever the reported visibility is anything but `VISIBLE`. When no transition is running, both do nothing extra, so a progress value that a caller set by hand to something like 0.3 stays 0.3.

`isChecked()` needs a definition during a run and for arbitrary values. During a run it answers with the target, because that is the state the caller asked for, while `getProgress()` keeps returning the value being drawn. At rest it compares `progress` with 0.5, which is the point where the check mark begins to show. Deriving it from `progress` instead of keeping a separate boolean means a plain `setProgress(1.0F)` also reads as checked, so the two ways of driving the view cannot disagree.

A test should pin down that `setChecked(true, true)` on a view outside a window gives progress 1 straight away. On a shown view it should see intermediate values, then exactly 1, with `isChecked()` true from the start. Reversing midway should continue from the current value and end on 0 without touching 1. Calling `setProgress(0.3f)` during a run should leave 0.3 in place after later frames. Detaching or hiding midway should land on the target, and `animating` should be unchanged throughout.

@@ -4,20 +4,30 @@
  * drawn with legs that lengthen. The ring is drawn into an offscreen bitmap with an eraser circle
  * before being copied to the view canvas. The paints, the static paints and the buffer bitmap and
  * canvas are not created here, so they must be assigned before the view is attached or drawn;
- * applyColors and onDraw dereference them.
+ * applyColors and onDraw dereference them. The checked state can be set at once or animated; the
+ * view runs that animation itself and settles it early when it is hidden or detached.
  */
 package com.mimezo.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.mimezo.clicks.ThemeColors;
 import com.mimezo.tasks2.AndroidUtilities;
 
 public final class CircularProgressView extends View {
+    // Time for a full run between 0 and 1; a run that starts part way takes a matching share.
+    private static final long TRANSITION_MILLIS = 200L;
+    private static final Interpolator TRANSITION_INTERPOLATOR = new DecelerateInterpolator();
+
     public static Paint eraserPaint;
     public static Paint widePaint;
     public Bitmap buffer;
@@ -27,6 +37,7 @@
     public String glowColorKey;
     public Paint glowPaint;
     public float lineScale;
+    // A marker for callers; the view neither reads nor sets it, even during an animated change.
     public boolean animating;
     public float progress;
     public int radiusOffset;
@@ -35,21 +46,52 @@
     public String ringColorKey;
     public Paint ringPaint;
 
+    // Null unless an animated change is running; transitionTarget has a meaning only then.
+    private ValueAnimator transition;
+    private float transitionTarget;
+
     public CircularProgressView(Context context) {
         super(context);
     }
 
     /**
-     * Repeating the same value does not trigger a redraw.
+     * Shows the value at once and stops a running animated change. Repeating the same value does
+     * not trigger a redraw.
      */
     public void setProgress(float value) {
-        if (progress == value) return;
-        progress = value;
-        invalidate();
-    }
-
+        cancelTransition();
+        showProgress(value);
+    }
+
+    /**
+     * During an animated change this is the value drawn now, not the one being approached.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves to progress 1 or 0, starting from the progress shown now. The change happens at once
+     * when animated is false or the view is not shown. Repeating the target of a running change
+     * lets that change go on.
+     */
+    public void setChecked(boolean checked, boolean animated) {
+        float target = checked ? 1.0f : 0.0f;
+        if (!animated || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        if (transition != null && transitionTarget == target) return;
+        cancelTransition();
+        if (progress != target) startTransition(target);
+    }
+
+    /**
+     * A running change already counts as its target. At rest the view is checked once progress is
+     * past 0.5, where the check mark begins to show.
+     */
+    public boolean isChecked() {
+        return (transition != null ? transitionTarget : progress) > 0.5f;
     }
 
     /**
@@ -63,6 +105,48 @@
         invalidate();
     }
 
+    private void showProgress(float value) {
+        if (progress == value) return;
+        progress = value;
+        invalidate();
+    }
+
+    private void startTransition(final float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (TRANSITION_MILLIS * Math.abs(target - progress)));
+        animator.setInterpolator(TRANSITION_INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is no longer the current one and must not jump to its target.
+                if (transition != animation) return;
+                transition = null;
+                showProgress(target);
+            }
+        });
+        // Assigned before start, which may end the run at once when system animations are off.
+        transition = animator;
+        transitionTarget = target;
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (transition == null) return;
+        ValueAnimator running = transition;
+        transition = null;
+        running.cancel();
+    }
+
+    private void finishTransition() {
+        if (transition != null) setProgress(transitionTarget);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,6 +156,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishTransition();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) finishTransition();
     }
 
     @Override
@@ -105,7 +196,8 @@
         // The inset makes a short pulse: it rises from 0 to dp(2) as phase goes from 0 to 0.2,
         // falls back to 0 by 0.4, and stays 0 after that. When not reversed, phase is 1 - p, so
         // the pulse happens for p between 0.6 and 1; for example, phase 0.1 gives an inset of
-        // dp(1).
+        // dp(1). An animated change thus ends with the pulse when checking and starts with it when
+        // unchecking; reversed swaps the two.
         float phase = reversed ? p : (1.0f - p);
         float extraInset;
         if (phase < 0.2f) {
